CallbackAdapter5 gives no account of how a call ended when it fills a contact holder or refreshes the reminder task list. A failed contact fetch is only logged, a successful one changes the holder silently, and the refreshing kinds drop the error or result entirely. Code that starts such a call cannot react to either ending. Let it optionally supply a StateListener4 for these two uses. The listener should hear the new contact reference or the call's result on success, and the error details on failure, after the usual work is done. Adapters built as today must behave exactly as they do now.

The adapter receives one of two endings, onSuccess or onError, and turns it into work on its two stored objects. For kind 0 that work is assigning a ContactReference to the holder's displayInfo. For the kinds that fall to the default branch it is releaseAndRefresh. In both cases the work is all that happens: whoever set up the adapter hears nothing back.

The failure side is the worse half. Kind 0 writes "Failed to fetch contact " plus the details to the log and returns, so the holder keeps its earlier reference and nothing in the program can tell that from a fetch still under way. The default branch of onError does not even log. It calls releaseAndRefresh and returns, and errorDetails is never read there.

Kind 1 shows what the missing behaviour looks like, because its error branch passes errorDetails straight to a StateListener4. That type already serves as the way to report an ending here, with onValue for a result and onError for a failure, so I want to reuse it rather than bring in a new interface or a plain Runnable. A Runnable would say that the call ended but not how, which is the very thing that gets lost today.

The cause is structural. Both affected kinds already use their two slots: the holder and the SettingsProto3 for kind 0, the handler and the TaskCallback for the refreshing kinds. There is no room for a listener in first or second, so the class needs a third field. I keep it private, typed as StateListener4 and null when nobody asks, so no cast is needed when it is used.

One alternative is a set of new kind codes meaning the same work plus a report. That would duplicate two branches in each of the two switches and would still need somewhere to keep the listener. Another is to pack two objects into one slot, which makes the unchecked casts harder to follow. A nullable field checked in two small helpers, reportValue and reportError, leaves the switches almost as they are.

For callers I add two public constructors: one taking a ContactHolder, a SettingsProto3 and a listener, the other a BumpReminderHandler, a TaskCallback and a listener. Neither takes a kind, since the argument types settle it: the first uses 0 and the second uses 4. Four has no case of its own in the switches, and BumpReminderHandler already passes 4 when it builds an adapter from itself and a span. As a side benefit, these arguments are checked by the compiler, while the Object constructors accept anything.

Overload resolution deserves care. The existing three-argument constructors end in an int and the new ones end in a StateListener4, so the call with this, span and 4, and the one in TransactionFactory with context, callback and 2, cannot drift to a new constructor. For the shared private constructor I put the kind first. If it took first, second, kind and listener, passing null last from inside the class would be ambiguous with the public constructor whose fourth parameter is a byte array. With the kind in front, the third argument is an object reference that cannot become an int, so that public constructor does not apply.

All three existing constructors have to deal with the new final field. Having each of them pass through the private constructor with a null listener does this once, and it keeps the swapped parameter order of the marker constructor in a single readable line. The values that land in kind, first and second are the same as before.

Order matters for the listener. It should be told only after the adapter's own work, so that a listener reading the holder from inside onValue finds the new reference already there. I therefore create the ContactReference once, assign it to displayInfo and hand that same object to the listener. For the refreshing kinds the report comes after releaseAndRefresh, on success and on failure alike.

Take a contact fetch that fails while the holder has reference A. Under the present lines the message is logged, displayInfo is still A, and that is the end of it. With a listener L supplied, the same message is logged, displayInfo is still A, and L.onError receives the same errorDetails object. If the fetch succeeds with a stub, today displayInfo becomes a new reference B and nobody is told. Afterwards displayInfo becomes B and L.onValue gets B, not a second equal copy.

Take an adapter of kind 4 whose call ends with result r. Today releaseAndRefresh runs and r is ignored. With a listener, releaseAndRefresh runs first and L.onValue then receives r untouched. I pass r through without interpreting it, and if r is null the listener is given null, because this branch has never assumed a type for it. Should the refresh throw, the listener is not called. The exception leaves the method as it does now, and I do not want to announce an ending for work that did not finish.

A null listener given to either new constructor simply means that nobody is told, so a caller with an optional listener need not choose between constructors. The contact failure is logged with or without a listener, because the log line serves whoever reads the logs and should not vanish because the program also reacts. Kinds 1 to 3 never get an outcome listener: kind 1 already reports to its own, and 2 and 3 are described as wrapping their result for a listener or another result callback, so a second report would only be confusing. Two comments need mending along the way: the one saying that kind 0 only logs, and the class description, which should mention the option.

Tests should pin four things. A contact adapter with a listener delivers the very object stored in displayInfo, and on failure it leaves displayInfo alone and delivers the given details. A reminder adapter with a listener starts the task callback and refreshes the list before the listener is called, for both endings. Both new constructors accept null and then do only the usual work. Adapters from each of the three older constructors keep their objects in the same fields, which is worth checking for the marker constructor in particular since its arguments arrive reversed.

@@ -6,6 +6,10 @@
  * other kind starts the task callback and refreshes the handler's task list. The casts are
  * unchecked, so the objects passed in must match what the kind expects, or a ClassCastException
  * follows when the callback fires.
+ *
+ * Kind 0 and the kinds that refresh the task list have no target of their own that learns how the
+ * call ended. For these an outcome listener can be given at construction. It is told after the
+ * usual work is done.
  */
 package unnamed;
 
@@ -13,11 +17,41 @@
     private final int kind;
     final Object second;
     final Object first;
+    // Told how the call ended by kind 0 and by the kinds that refresh the task list. Null when
+    // nobody asked, and always null for kinds 1 to 3.
+    private final StateListener4 outcomeListener;
 
     public CallbackAdapter5(BumpReminderHandler handler, TaskCallback callback, int kind) {
+        this(kind, handler, callback, null);
+    }
+
+    /**
+     * Sets every field. The kind comes first so that a null listener cannot be mistaken for the
+     * marker of the public constructor with four parameters.
+     */
+    private CallbackAdapter5(int kind, Object first, Object second, StateListener4 outcomeListener) {
         this.kind = kind;
-        second = callback;
-        first = handler;
+        this.first = first;
+        this.second = second;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the value of a successful call to the outcome listener, if there is one.
+     */
+    private void reportValue(Object value) {
+        if (outcomeListener != null) {
+            outcomeListener.onValue(value);
+        }
+    }
+
+    /**
+     * Passes the details of a failed call to the outcome listener, if there is one.
+     */
+    private void reportError(ErrorDetails errorDetails) {
+        if (outcomeListener != null) {
+            outcomeListener.onError(errorDetails);
+        }
     }
 
     /**
@@ -31,12 +65,13 @@
 
     @Override
     public final void onError(ErrorDetails errorDetails) {
-        // Kind 0 only logs the failure, so the holder's contact reference keeps whatever it held
-        // before.
+        // Kind 0 logs the failure and tells the outcome listener, if any. The holder's contact
+        // reference keeps whatever it held before.
         switch (kind) {
             case 0:
                 ThreadList.LOGGER.error().log(
                         "Failed to fetch contact " + errorDetails);
+                reportError(errorDetails);
                 return;
             case 1:
                 ((StateListener4) second).onError(errorDetails);
@@ -72,6 +107,7 @@
             default: {
                 int mode = BumpReminderHandler.mode;
                 releaseAndRefresh();
+                reportError(errorDetails);
                 return;
             }
         }
@@ -84,7 +120,9 @@
                 RecipientStub recipientStub = (RecipientStub) obj;
                 ContactHolder contactHolder = (ContactHolder) first;
                 SettingsProto3 settingsProto3 = (SettingsProto3) second;
-                contactHolder.displayInfo = new ContactReference(settingsProto3, recipientStub);
+                ContactReference contactReference = new ContactReference(settingsProto3, recipientStub);
+                contactHolder.displayInfo = contactReference;
+                reportValue(contactReference);
                 return;
             }
             case 1: {
@@ -114,15 +152,34 @@
             default: {
                 int mode = BumpReminderHandler.mode;
                 releaseAndRefresh();
+                reportValue(obj);
                 return;
             }
         }
     }
 
     public CallbackAdapter5(Object first, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a kind 0 adapter that also tells the listener how the contact fetch ended. On success
+     * the listener gets the reference just stored in the holder, on failure the error details. The
+     * listener may be null, and then nobody is told.
+     */
+    public CallbackAdapter5(ContactHolder contactHolder, SettingsProto3 settingsProto3,
+            StateListener4 outcomeListener) {
+        this(0, contactHolder, settingsProto3, outcomeListener);
+    }
+
+    /**
+     * Builds an adapter that starts the callback, refreshes the handler's task list and then tells
+     * the listener how the call ended. On success the listener gets the result as it came in, on
+     * failure the error details. The listener may be null, and then nobody is told.
+     */
+    public CallbackAdapter5(BumpReminderHandler handler, TaskCallback callback,
+            StateListener4 outcomeListener) {
+        this(4, handler, callback, outcomeListener);
     }
 
     /**
@@ -130,8 +187,6 @@
      * constructors.
      */
     public CallbackAdapter5(Object second, Object first, int kind, byte[] marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second, null);
     }
 }
